When the planes are graded together, the reduced-mode flag is read again for every one of the eight planes. If the controller switches between normal and reduced mode during that loop, one answer can grade some planes against normal limits and others against reduced limits. That answer then matches no real state of the robot. Each whole-set grading should use a single mode. Grading a single plane should behave as it does now.

Today `getLimitProximity` loops over planes 0 to 7 and calls the public `getPlaneProximity` for each one. That method works out the mode itself by asking `SafetySetup.isReducedModeEnabled()` and choosing `SafetyLimitMode.REDUCED` or `SafetyLimitMode.NORMAL`. So one call to the set-wide method reads that global flag eight times. The mode decides two things: whether a plane counts at all, through `plane.isLimitDefined(mode)`, and which limit the distance is measured to. When the flag changes partway through the loop, the planes before the change and the planes after it are graded against different modes. The worst of those mixed results is then returned as if it described one state.

Here is an example. Say the flag reads false for planes 0–3 and true for planes 4–7. Plane 2 is graded against its normal limit and plane 5 against its reduced one. If plane 2 is probably tighter in reduced mode, a tool that already violates the reduced limit there can still come back as CLOSE_TO_LIMIT or better, because plane 2 was measured against the looser normal limit. After the change the flag is read once, at the top of `getLimitProximity`. All eight planes then use that one mode: either all normal or all reduced, whichever was current when grading began.

I want the mode resolved in exactly one place. A small static `currentMode()` holds the flag-to-mode mapping. A private overload of `getPlaneProximity` takes the mode as a parameter and does the real work: the null check, the `isLimitDefined` check, and the call to `distanceStrategy.getDistanceToLimit`. The public four-argument `getPlaneProximity` keeps its signature and simply passes in `currentMode()`. That matters because the per-plane visualizer probably calls it once per plane and must keep getting the same results. The set-wide method calls `currentMode()` once and passes that value into the private overload on every pass of the loop. The other option is to make the loop call the distance strategy directly. I reject it because the null and "no limit in this mode" rules would then be written out twice.

Nothing else changes for callers. `PlaneProximity.of`, the thresholds, the strict "closer than" comparison, and the plane range 0–7 all stay exactly as they are. For a stable flag, the results are the same as before. A null plane or a plane with no limit in the chosen mode still grades as WELL_WITHIN_THE_LIMIT. The private overload takes five arguments and the public one four, so the two can never be confused. I will add a note to the set-wide Javadoc saying that all planes are judged in one mode, because that is now a promise the method makes.

For tests, the existing visualizer tests should pass unchanged. A useful new case uses one plane whose limit is defined only in reduced mode, placed right next to the tool. The set-wide answer should be WELL_WITHIN_THE_LIMIT with the flag off and LIMIT_VIOLATED or CRITICALLY_CLOSE_TO_LIMIT with it on, depending on the distance. This pins down that the single mode read at the start is the one every plane is judged by.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * How close the source is to the nearest of the planes 0-7.
+     * How close the source is to the nearest of the planes 0-7. The mode is read once, so all
+     * planes are judged in the same mode.
      */
     public PlaneProximity getLimitProximity(SafetyBoundaries boundaries, BoundaryPlaneProximitySource source,
                                             Pose6d tcpPose, Pose6d tcpOffset) {
+        SafetyLimitMode mode = currentMode();
         PlaneProximity closest = PlaneProximity.WELL_WITHIN_THE_LIMIT;
         for (int i = 0; i < 8; i++) {
-            PlaneProximity proximity = getPlaneProximity(boundaries.getBoundaryPlane(i), source, tcpPose, tcpOffset);
+            PlaneProximity proximity = getPlaneProximity(boundaries.getBoundaryPlane(i), mode, source, tcpPose,
+                                                         tcpOffset);
             if (proximity.compareTo(closest) < 0) {
                 closest = proximity;
             }
@@ -77,10 +80,18 @@
      */
     public PlaneProximity getPlaneProximity(BoundaryPlane plane, BoundaryPlaneProximitySource source,
                                             Pose6d tcpPose, Pose6d tcpOffset) {
-        SafetyLimitMode mode = SafetySetup.isReducedModeEnabled() ? SafetyLimitMode.REDUCED : SafetyLimitMode.NORMAL;
+        return getPlaneProximity(plane, currentMode(), source, tcpPose, tcpOffset);
+    }
+
+    private PlaneProximity getPlaneProximity(BoundaryPlane plane, SafetyLimitMode mode,
+                                             BoundaryPlaneProximitySource source, Pose6d tcpPose, Pose6d tcpOffset) {
         if (plane == null || !plane.isLimitDefined(mode)) {
             return PlaneProximity.WELL_WITHIN_THE_LIMIT;
         }
         return PlaneProximity.of(distanceStrategy.getDistanceToLimit(plane, mode, source, tcpPose, tcpOffset));
     }
+
+    private static SafetyLimitMode currentMode() {
+        return SafetySetup.isReducedModeEnabled() ? SafetyLimitMode.REDUCED : SafetyLimitMode.NORMAL;
+    }
 }
